Only text containing an ASCII letter or digit counts as a word today. A lone "à", a Russian or Greek word, or a Chinese one is treated like a stray symbol: it reports that it is not a word, gets the fixed padding of 5, and as a selected trailing piece shows no selection box. Letters and digits of any script should make a text a word. Words in scripts normally written with spaces should get the space-wide padding, while Chinese, Japanese, Thai and similar text keeps its present narrow padding. Text with ASCII letters or digits, punctuation, symbols and line breaks must behave as before.

The cause sits in one pattern. WORD_PATTERN is [a-zA-Z0-9] and is used with find, so a single ASCII letter or digit anywhere makes the text a word and nothing else does. The constructor turns that into containsWord, and when it is false it goes on to test for line breaks and then for punctuation. A word in another alphabet fails all three tests and ends with every flag false, in the same state as a lone plus sign or a space.

The result is uneven even within one language. "été" is a word today only because it happens to contain a t, while "à" in the same French sentence is not. For "à" the present lines find no ASCII letter, no line break and no match for \p{P}+, so isWord returns false and getPadding returns 5 instead of spaceWidth. "Привет" gets the same treatment, because none of its letters is in the ASCII range.

That answer reaches further than spacing. drawUnderline skips a selected trailing piece unless it contains a word, so a trailing "à" that is selected gets no gray box. Outside this class, TextAdapter checks for a selected element that is trailing and not a word, and TextJustifier asks each TextElement whether it is a word. Both therefore take the non-word path for most of the world's scripts. Correcting the classification corrects what they are told without touching them.

The smallest fix would be to widen the pattern to \p{L} and \p{Nd}. It would repair isWord, but it would also switch the padding of every newly recognised word from 5 to the width of a space. That is right for Cyrillic, Greek or accented Latin, which put a space between words. It is wrong for Chinese, Japanese or Thai, where an inserted gap of a full space would loosen text that is normally set tight. So the classification has to answer two questions: is this a word, and does its script separate words with spaces.

A fourth boolean for that would strain a design that is already awkward. containsWord, punctuationOnly and lineBreakOnly are meant to be exclusive, but only the nesting of the ifs and a comment keep them so. One private Kind value states the exclusivity directly: SPACED_WORD, UNSPACED_WORD, LINE_BREAK, PUNCTUATION and OTHER. The enum carries a small isWord covering the first two, so isWord and drawUnderline share one definition while getPadding singles out only the spaced kind.

To know the script I look at the Unicode block of each letter. Character.UnicodeScript would be the more natural tool, but it only arrives in later Android API levels and I don't know the minimum this project supports. Character.UnicodeBlock has been there far longer, and a fixed set of blocks is enough. The set holds the Han ideographs in their common blocks, kana, Thai, Lao, Khmer and Myanmar. I also include CJK_SYMBOLS_AND_PUNCTUATION, because the iteration mark 々 is a letter that lives there, and the half-width and full-width forms, because they turn up inside the same kind of text.

Mixed text needs a firm rule. "2024年" and "iPhone手机" contain ASCII characters, so today they are words with space-wide padding, and that has to stay. I therefore let any letter or digit outside the unspaced blocks decide for SPACED_WORD at once, wherever it stands. Only a text whose letters and digits all belong to unspaced blocks becomes UNSPACED_WORD. For "年2024" the scan notes a word at the first character and then returns SPACED_WORD at the 2, so order makes no difference.

With the new lines "à" is a letter outside the unspaced set, so it is SPACED_WORD: isWord returns true and getPadding returns spaceWidth. "手机" goes through both characters, finds both in the set and becomes UNSPACED_WORD, so isWord changes from false to true while getPadding still returns 5. "(a)" passes over the bracket and returns SPACED_WORD at the a, the answer it gets today.

I walk the string by code point, not by char. Letters outside the basic plane are stored as two chars, and neither half alone is a letter, so a char loop would miss ideographs in extension B. codePointAt together with charCount handles that. Since one scan can also track whether everything so far is a line break or everything is punctuation, the three patterns and their import have no further use.

The punctuation test must keep the meaning of \p{P}+, which covers the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. I list exactly those through Character.getType. Currency signs and mathematical operators are symbols, not punctuation, so "$" or "+" still falls into OTHER with padding 5. Line breaks remain strictly \n and \r, as in the present pattern.

The empty string needs care with this style of scan. Both running conditions start out true, so an empty text would come out as line breaks and lose its padding of 5. The present patterns use + and match nothing there, leaving every flag false. Returning OTHER for empty text before the loop preserves that. The present code also lets null through the classification with every flag false, so null goes to OTHER by the same early return.

Several callers will notice the difference, and that is the aim. isWord becomes true for words in other scripts, padding widens for the spaced ones, and a selected trailing word in any script gets its box. Layouts of Russian or Greek text can therefore break lines in different places. TextLine extends TextElement, so whatever text it hands to this constructor probably follows the new rule as well; its own use of padding still has to be checked.

There are limits I accept. Rarer ideographs in later extension blocks, and scripts such as Tibetan that also do without spaces, are not in the set and will be treated as spaced words. They are still recognised as words, and only their padding changes, from 5 to a space. Adding a block later means one more entry in the set. How text is split into elements happens elsewhere, and I leave that alone.

A test should pin isWord and getPadding together, since each can be right while the other is wrong. Useful inputs are "à" and "Привет" as words with space-wide padding, "手机" and "人々" as words with padding 5, and "2024年" and "年2024" both with space-wide padding. Beside them go the cases that must not move: "(a)", "...", "+", "\r\n" with zero padding and zero content width, and the empty string with padding 5. One ideograph from extension B would guard the walk by code point.

@@ -1,8 +1,8 @@
 /*
  * Wraps one string measured with the shared text paint of its context's class and, at
- * construction, classifies it as a word, line breaks only or punctuation only; that class decides
- * its width, padding and highlight shape. draw paints the text first, then the selection box and
- * then the highlight, each drawn over the layer before it.
+ * construction, classifies it as a word of any script, line breaks only, punctuation only or none
+ * of these; that class decides its width, padding and highlight shape. draw paints the text first,
+ * then the selection box and then the highlight, each drawn over the layer before it.
  */
 package com.solvilix.tools.text.engine.layout.element;
 
@@ -14,23 +14,46 @@
 
 import com.solvilix.tools.text.engine.TextEngine;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextElement extends Element {
   /**
-   * Used with find, so one ASCII letter or digit anywhere makes the text a word, e.g. "(a)".
+   * What a text is made of. One letter or digit of any script makes the text a word, e.g. "(a)";
+   * the other kinds apply only to text without any.
    */
-  private final static Pattern WORD_PATTERN = Pattern.compile("[a-zA-Z0-9]");
-  private final static Pattern LINE_BREAK_PATTERN
-      = Pattern.compile("[\n\r]+");
-  private final static Pattern PUNCTUATION_PATTERN
-      = Pattern.compile("\\p{P}+");
+  private enum Kind {
+    SPACED_WORD, UNSPACED_WORD, LINE_BREAK, PUNCTUATION, OTHER;
+
+    boolean isWord() {
+      return this == SPACED_WORD || this == UNSPACED_WORD;
+    }
+  }
+
+  /**
+   * Blocks of the scripts that put no space between words. The CJK symbols are here for letters
+   * such as the iteration mark in "人々".
+   */
+  private final static Set<Character.UnicodeBlock> UNSPACED_BLOCKS
+      = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+          Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+          Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+          Character.UnicodeBlock.HIRAGANA,
+          Character.UnicodeBlock.KATAKANA,
+          Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+          Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+          Character.UnicodeBlock.THAI,
+          Character.UnicodeBlock.LAO,
+          Character.UnicodeBlock.KHMER,
+          Character.UnicodeBlock.MYANMAR));
 
   private TextEngine.ColorPaints paints;
-  private boolean containsWord;
-  private boolean punctuationOnly;
+  private Kind kind;
   private boolean trailing;
-  private boolean lineBreakOnly;
   protected String text;
   protected float textWidth;
   protected float textHeight;
@@ -48,19 +71,51 @@
     textHeight = paints.getTextPaint().descent()
         - paints.getTextPaint().ascent();
     spaceWidth = paints.getTextPaint().measureText(" ");
-    // Null text leaves every flag false; the flags are exclusive because line breaks are tested
-    // only without a word, and punctuation only when the text is not line breaks.
-    if (text != null) {
-      containsWord = WORD_PATTERN.matcher(text).find();
-      if (!containsWord) {
-        lineBreakOnly = LINE_BREAK_PATTERN.matcher(text).matches();
-        if (!lineBreakOnly) {
-          punctuationOnly = PUNCTUATION_PATTERN.matcher(text).matches();
+    kind = classify(text);
+  }
+
+  private static Kind classify(String text) {
+    if (text == null || text.isEmpty()) {
+      return Kind.OTHER;
+    }
+    boolean unspacedWord = false;
+    boolean lineBreakOnly = true;
+    boolean punctuationOnly = true;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        // One letter of a spaced script decides for the whole text, e.g. "2024年".
+        if (!UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+          return Kind.SPACED_WORD;
         }
-      } else {
-        punctuationOnly = false;
-        lineBreakOnly = false;
-      }
+        unspacedWord = true;
+      }
+      lineBreakOnly &= codePoint == '\n' || codePoint == '\r';
+      punctuationOnly &= isPunctuationMark(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    if (unspacedWord) {
+      return Kind.UNSPACED_WORD;
+    }
+    if (lineBreakOnly) {
+      return Kind.LINE_BREAK;
+    }
+    return punctuationOnly ? Kind.PUNCTUATION : Kind.OTHER;
+  }
+
+  private static boolean isPunctuationMark(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -70,7 +125,7 @@
 
   @Override
   public float getContentWidth() {
-    return lineBreakOnly ? 0 : textWidth;
+    return kind == Kind.LINE_BREAK ? 0 : textWidth;
   }
 
   @Override
@@ -80,9 +135,12 @@
 
   @Override
   public float getPadding() {
-    // Line breaks get 0, words get the width of one space, and anything else (punctuation, spaces,
-    // symbols) gets 5.
-    return lineBreakOnly ? 0 : containsWord ? spaceWidth : 5;
+    // Line breaks get 0, words of spaced scripts get the width of one space, and anything else
+    // (words of unspaced scripts, punctuation, spaces, symbols) gets 5.
+    if (kind == Kind.LINE_BREAK) {
+      return 0;
+    }
+    return kind == Kind.SPACED_WORD ? spaceWidth : 5;
   }
 
   public String getText() {
@@ -98,15 +156,15 @@
   }
 
   public boolean isLineBreak() {
-    return lineBreakOnly;
+    return kind == Kind.LINE_BREAK;
   }
 
   public boolean isWord() {
-    return containsWord;
+    return kind.isWord();
   }
 
   public boolean isPunctuation() {
-    return punctuationOnly;
+    return kind == Kind.PUNCTUATION;
   }
 
   @Override
@@ -177,7 +235,7 @@
   protected void drawUnderline(Canvas canvas) {
     // Selected trailing pieces are skipped unless they contain a word; the gray box extends 2
     // pixels past the bounds and the text is drawn again over it in the shadow paint.
-    if (isSelected() && (!trailing || containsWord)) {
+    if (isSelected() && (!trailing || kind.isWord())) {
       canvas.drawRoundRect(new RectF(getLeft() - 2, getTop() - 2,
           getRight() + 2, getBottom() + 2), 5, 5, getPaints().getBorderPaint());
       canvas.drawText(text, getLeft(),
